The album list adapter says the same things more than once. Resetting a row and filling a row each write the name, info and track count on their own, with the same check for layouts that have no count view, so the two can drift apart. The adapter also does not declare which holder type it works with, and needs a cast with a comment to excuse it. Please simplify this: one place that writes the row texts, a holder type the compiler can check, and a row-filling method that reads as a few clear steps. What rows show and how taps behave must stay the same.

The adapter extends the raw RecyclerView.Adapter, so its two framework callbacks deal in the general RecyclerView.ViewHolder. The holders it really makes and binds are BaseViewHolder, and onBindViewHolder bridges the gap with a cast and a comment explaining why that cast is safe. The comment is correct, but it states in prose something the type system can state by itself. Anyone who later changes what createHolder hands out has to remember to read it.

The second repetition sits in the row holder. The clear method sets the name and info to the empty string and, if tvSongCount is not null, sets the count to "0". The bind method sets the same three views in the same order, behind the same null check, only with values taken from the album. That makes two copies of the knowledge of which texts a row has and which one is optional. If a fourth text were added to bind and forgotten in clear, a cleared row would keep a piece of its previous album, which is exactly what the comment in clear promises cannot happen.

For the type, I give the superclass its argument, BaseViewHolder. That class has to be a RecyclerView.ViewHolder already, because the result of createHolder is returned where one is expected today. With the argument in place, onCreateViewHolder can return BaseViewHolder and onBindViewHolder can accept it, so the cast and its comment both go. I keep the delegation to createHolder and bindHolder as it stands. Folding them into the callbacks is tempting now that the signatures line up, but other code may rely on those names, and the gain would be small.

For the texts, I put the three writes and the null check into one private method of the holder that takes three strings. Clearing then passes two empty strings and "0", and binding passes the album's values. I prefer this to having bind call clear first: that would remove no duplication, and would write every text twice for each bind. I also prefer it to passing the album itself, since clear has no album to pass and would need a special case for null.

Take an album named "Blue Hour" with info "2011" and 12 tracks, on a layout that has the count view. Today bind writes "Blue Hour", "2011" and "12" to the three views through separate statements. With the shared method it hands over those same three strings, and they are written in the same order. Clearing the row afterwards gives "", "" and "0" both before and after the change. On a layout without the count view, the name and info are still written and the count is skipped, again in both versions.

The conversion with String.valueOf stays at the point where bind reads the album, and so does the comment about it. An album whose name is null therefore still shows the text "null", odd as that looks. Moving the conversion into the shared method would work too, but the count would then need a looser parameter type than a plain string, and clear has no use for any conversion. One small difference remains: the track count is now read from the album even when there is no view to show it. I expect getNoOfTracks to be a plain getter, so this should have no effect, but it is worth a glance at the Album class.

What is left in bind after that is the image, the texts and the click wiring. The wiring is the longest part and has its own rule, that both listeners are replaced on each bind and capture the album and position of that moment. I move it into its own private method with that rule as its comment, so bind reads as fetch, image, texts, clicks. The album and position become parameters that are never reassigned, so the listeners can capture them just as they capture the local values now.

I leave the check for a null listener inside the click callback. Registering click handlers only when a listener exists looks simpler, but setting a click listener on an Android view also makes it clickable, so rows could respond to touch differently in the case without a listener. That is a behaviour question and does not belong in a simplification. The throttled listener on the row stays for the same reason.

Callers should not notice any of this. AlbumFragment builds the adapter with a context, the album list and itself, and calls setGridMode; neither the constructor nor that method changes. An adapter with a type argument is still accepted wherever a RecyclerView.Adapter is expected. Only code that calls onBindViewHolder directly with a general holder type would stop compiling, and such a call is unlikely outside the framework.

A test worth having would bind a row to an album, clear it, and check all three texts after each step, once with a layout that has the count view and once with a layout that lacks it. The second case matters most, because the null check now lives in a single place and both paths depend on it. Binding the same holder to a second album and then tapping the row should also deliver the second album to the listener, which pins the rule that click handlers follow the latest bind.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<BaseViewHolder> {
   private Context context;
   private List<Album> albums;
   /**
@@ -38,13 +38,12 @@
   private boolean gridMode = false;
   private AlbumItemListener listener;
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
   }
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Every holder comes from createHolder, so this cast to BaseViewHolder holds.
-    bindHolder((BaseViewHolder) holder, position);
+  @Override public void onBindViewHolder(BaseViewHolder holder, int position) {
+    bindHolder(holder, position);
   }
 
   public AlbumAdapter(Context context, List<Album> albums, AlbumItemListener listener) {
@@ -96,10 +95,18 @@
     @Override protected void clear() {
       // Clears the texts and sets the track count back to "0" so a reused row shows nothing of its
       // previous album.
-      tvItemAlbumName.setText("");
-      tvItemAlbumInfo.setText("");
+      showTexts("", "", "0");
+    }
+
+    /**
+     * Writes every text of the row, for clearing and binding alike; the track count is skipped when
+     * the layout has no view for it.
+     */
+    private void showTexts(String name, String info, String songCount) {
+      tvItemAlbumName.setText(name);
+      tvItemAlbumInfo.setText(info);
       if (tvSongCount != null) {
-        tvSongCount.setText("0");
+        tvSongCount.setText(songCount);
       }
     }
 
@@ -108,14 +115,16 @@
       MusicUtils.loadImage(context, album.getAlbumArtUri(), R.drawable.ic_img_album_default,
           ivItemAlbumArt);
       // String.valueOf turns a null name or info into the text "null" rather than throwing.
-      tvItemAlbumName.setText(String.valueOf(album.getAlbumName()));
-      tvItemAlbumInfo.setText(String.valueOf(album.getAlbumInfo()));
-      if (tvSongCount != null) {
-        tvSongCount.setText(String.valueOf(album.getNoOfTracks()));
-      }
+      showTexts(String.valueOf(album.getAlbumName()), String.valueOf(album.getAlbumInfo()),
+          String.valueOf(album.getNoOfTracks()));
+      setClickListeners(album, position);
+    }
 
-      // Both listeners are replaced on every bind and capture this album and the position as of
-      // this bind.
+    /**
+     * Both listeners are replaced on every bind and capture the album and the position as of that
+     * bind.
+     */
+    private void setClickListeners(Album album, int position) {
       itemView.setOnClickListener(new ThrottledClickListener() {
         @Override public void onThrottledClick(View view) {
           if (listener != null) {
